The date screen exits on a single press of the hardware back key. It is the screen where the user waits for or holds a match, so one accidental press throws the whole session away. The override for key presses exists but only passes everything on to the base class.

A first press of back on this screen should leave the user where they are and show a short hint. A second press soon after should leave as it does today. Holding the key must not get around this. The prompt should start over once the screen goes into the background.

The activity is thin. `instanceFragment` hands back a fresh `DateFragment`, and the lifecycle methods wrap their super calls in tracing hooks. `onKeyDown` is overridden, but it only returns `super.onKeyDown(keyCode, event)`, so back is handled exactly as in any other activity. For the back key, the framework's default is to start tracking on key down and call `onBackPressed` on key up. The activity then finishes, and the fragment goes with it. This screen is reached from a jump helper that starts it as its own activity, so back leaves the matching flow at once.

The gap is that nothing stands between a stray thumb on back and the loss of the session. A "press again to leave" guard is the usual answer. The empty `onKeyDown` override is already the place where it belongs. I keep the work inside this activity and out of the fragment or the base class. `ShowFragment` already checks whether its host is a `DateActivity` or `MainActivity`, so the base class is shared, and a guard there would change the main screen too.

Swallowing the key down event is enough. When `onKeyDown` returns true without calling super, the event is never tracked. The framework's key up handling then sees an untracked event and does not call `onBackPressed`. I leave `onKeyUp` alone for that reason.

Holding the key is the first trap. A long press sends one down event with repeat count 0 and then more with a higher count. If only the first were checked, the repeats would reach super, tracking would start on one of them, and the key up would finish the activity anyway. So the decision is made once, on the event with repeat count 0, and stored in a `backConsumed` flag. Every repeat of the same press follows that flag. If the first event was held back, the repeats are held back too. If it was let through, they go to super as they do today.

The timing uses `SystemClock.elapsedRealtime()` and not the wall clock. A clock change between the two presses must not widen or break the window. The window is a private constant of 2000 ms. `lastBackPressedAt` holds the time of the first press and is 0 when nothing is pending. The helper `confirmLeave` returns true when the previous press is non-zero and at most 2000 ms old. In that case it clears the pending state. Otherwise it records the new time and shows the hint.

Two examples. Under the present lines, one back press at elapsed time 10000 finishes the activity. Under the new lines, that press finds `lastBackPressedAt` at 0, so it stores 10000, shows the hint and returns false, so `onKeyDown` returns true and the screen stays. A second press at 11500 finds a gap of 1500, which is within 2000. It clears the state and falls through to `super.onKeyDown`, so the screen closes as before. A second press at 13000 instead finds a gap of 3000. That counts as a new first press: it stores 13000 and shows the hint again.

The hint is a `Toast`. I keep a reference so that a new hint replaces the old one and toasts do not stack up. In `onStop`, after the existing call to the state monitor and `super.onStop()`, I cancel any visible hint and reset both `lastBackPressedAt` and `backConsumed`. That way a user who leaves through home and returns minutes later is asked again. The tracing calls at the top of each lifecycle method stay where they are. The hint text is a literal in the activity for now and will probably want to move into string resources with the app's translations.

Other keys still reach super unchanged. Dialogs shown by the fragment are separate windows that handle back themselves, so they probably never reach this method. A fragment back stack inside this activity would now also need the double press. That is worth checking, although the fragment is probably a single root page. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. Callers that start the activity, and `ShowFragment`'s type check, are unaffected.

A test should pin down four things. A single back down event returns true and leaves the activity open. A second press within the window lets the activity finish, while one after the window re-arms the prompt. Repeat events of a held-back press are consumed. `onStop` clears the pending state.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.beepme.business.date;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,6 +28,14 @@
 
     public com.networkbench.agent.impl.instrumentation.NBSTraceUnit _nbs_trace;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastBackPressedAt = 0L;
+
+    private boolean backConsumed = false;
+
+    private Toast exitHintToast;
+
     @java.lang.Override()
     public void initView() {
     }
@@ -45,8 +55,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // decide once per press; repeats of a held key follow that decision
+            if (event.getRepeatCount() == 0) {
+                backConsumed = !confirmLeave();
+            }
+            if (backConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return super.onKeyDown(keyCode, event);
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            cancelExitHint();
+            return true;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 
@@ -68,6 +107,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DateActivity.class.getName());
         super.onStop();
+        lastBackPressedAt = 0L;
+        backConsumed = false;
+        cancelExitHint();
     }
 
     @Override
